The BarcodeAdd tests only ever answer the confirmation popup with 确定. Nothing checks what happens when the question is closed without an answer, as a touch outside it would do. Such a close should save nothing, tell nothing, delete no spec row and leave the screen open. The promotion switch is only ever turned on, so nothing shows that switching it back off hides the promotion part and stops its fields being checked or saved. These paths are easy to break when the save or back handling changes. They should be pinned down alongside the existing runs.

Today every question the screen asks is answered through `confirm`. That helper finds the latest `PopupWindow`, asserts it is showing and that its `R.id.zhang` text is the expected question, then clicks the given answer id. Every call site passes `R.id.queren`. So the tests cover save, spec deletion and back only on the branch where the user agrees.

The branch where the popup simply goes away, with neither button pressed, is never exercised. For a form that saves goods to a backend that is the risky branch. A dismiss listener that falls through to the save, a delete done before the question, or a back handler that finishes regardless would all pass the current tests.

The second gap is the promotion switch. `promotion` sends one DOWN/UP pair to `R.id.cuxiao`, and it is called once per run. The first test then checks `cuxiao_lay` is shown. In the second test, turning it on makes the checks ask for a promotion method ("请至少选择一种促销方式"), a valid rate ("折扣率为0到100之间") and a time ("促销时间错误"). Nothing shows that turning the switch off again hides that part, and that a half-filled promotion no longer blocks the save. Nothing shows either that the promotion is left out of the saved goods.

For the unanswered popup I close it the way the platform does for an outside touch, by calling `dismiss()` on the window, and I check the same question first. Rather than copy the lookup-and-assert from `confirm`, I move it into a small `asks(question)` helper that returns the popup. `confirm` becomes "asks, then click the answer", and the new `dismissed(question)` becomes "asks, then dismiss". Both idle the main looper afterwards, as `confirm` does now. `confirm` keeps its signature and behaviour.

On top of `dismissed` I add `leftOpen(screen, button, question)`, which mirrors `refused`. It remembers the latest toast text, clicks the button (`R.id.ok` or `R.id.back`) and closes the question unanswered. It then asserts the latest toast is unchanged and the screen is not finishing. Comparing against the previous toast rather than null matters, because by then the second run has already shown several refusal toasts. Before the final save, for example, the latest toast is "促销时间错误", and it must still be that after the dismissed question. One limit should be stated plainly. The check only sees what happens on the main looper, so a save started in the background would not show up at that moment. The following real save still has to produce its own expected toast, which gives some cover.

I considered a `quxiao`-style answer instead of a dismissal, since the `confirm` comment mentions 取消. But the tests do not use that button id anywhere, and dismissal is the case a dismiss listener can get wrong. So I stay with ids the tests already use.

For the switch, the simplest change is to have `promotion` report what it did: it now returns whether `cuxiao_lay` is shown once the 100ms idle is over. In the first test the separate `assertTrue(add.findViewById(R.id.cuxiao_lay).isShown())` becomes `assertTrue(promotion(add))`. That checks the same view at the same moment, so nothing is loosened. The second run asserts the switch came on before expecting "请至少选择一种促销方式". I update the helper's javadoc to say it returns that state. A call site that ignores the result keeps working.

In the second run I also place the new cases where the state is already set up. The spec-delete step now keeps the row in a local. It clicks delete and dismisses "确定删除该规格吗?", asserts `rows.getChildCount()` is still 1, then clicks delete again and confirms, and the count must drop to 0 as before. So the row count goes 1, stays 1 after the dismissal, and only then becomes 0. Before the save that is refused with "限购数量格式错误", `leftOpen` on `R.id.ok` shows the dismissed question changes nothing. Before the back confirmation, `leftOpen` on `R.id.back` with "确定退出吗?" shows the screen survives an unanswered back. After that, confirming still finishes it. The comments over those steps are rewritten so they stay true.

The switch-off behaviour gets a third test, because it ends in a successful save, which the second run cannot do. It opens the same lookup result, types base price 2, picks unit 1 and fills row 0 with 20 and 36. It then turns the promotion on, ticks `isdiscount` and types 100. Under the present checks that state is refused with "折扣率为0到100之间", exactly as in the second run, and the new test asserts that refusal first. The refusal proves the promotion is really being checked at that point.

Then `promotion(add)` must return false. The same 完成/保存 is first left open once, then confirmed, and it must end in "商品添加成功" with the screen finishing. So the same rate of 100 gives a refusal with the switch on and a save with it off.

After the save, the test looks at the goods list the way the first test does. The first row must read "[洁云湿巾, 规格:80片, 2.00/包]", and its marks must not contain "img_cuxiao", the mark the first test sees when a promotion was saved. I keep that check narrow on purpose. The other marks there probably depend on the radio buttons and the limit, which this run does not touch. Asserting an exact marks string would guess at behaviour the test has no reason to fix.

Some edges need care. `FragmentPage1Test.marks` is compared with a string in the first test, so it probably returns one, and I store it in a `String` to reuse it as the assertion message. The new test assumes each test starts from its own backend state, which the first test's fixed count of three entries in the other tab suggests is probably so.

`dismissed` asserts the popup was showing before it dismisses it, so it cannot pass vacuously when no question was asked. `leftOpen` passes the same question text the subsequent `confirm` expects, which keeps both tied to one wording. No new imports are needed: `PopupWindow`, `TextView`, `ShadowToast` and the assert methods are already imported.

The file's header comment describes the runs, so it gains a sentence for the third run and mentions the unanswered popups. No other texts, orders or expected messages change.

@@ -1,9 +1,11 @@
 /*
  * Tests the BarcodeAdd screen opened with a barcode's lookup result. One run fills the goods form
  * with a second unit and a promotion, saves it, and then finds the goods in the goods list and in
- * another tab's list. The other run checks each refusal message in order, the confirmation asked
- * on back, and the message given for each missing base field. The helpers fill fields, pick units
- * in the picker dialog, flip the promotion switch by touch, and answer the confirmation popup.
+ * another tab's list. The second run checks each refusal message in order, the confirmation asked
+ * on back, and the message given for each missing base field; along the way a question closed
+ * unanswered must save, delete and finish nothing. The third run turns a refused promotion back
+ * off and saves the goods without it. The helpers fill fields, pick units in the picker dialog,
+ * flip the promotion switch by touch, and answer or dismiss the confirmation popup.
  */
 package com.fenvira;
 
@@ -72,13 +74,26 @@
 		return row;
 	}
 
-	/** Checks the latest popup asks the question, and answers 确定 (or 取消). */
-	static void confirm(String question, int answer) {
+	/** Checks the latest popup is showing and asks the question, and returns it. */
+	static PopupWindow asks(String question) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertEquals(question, ((TextView) popup.getContentView().findViewById(R.id.zhang)).getText().toString());
-		popup.getContentView().findViewById(answer).performClick();
+		return popup;
+	}
+
+	/** Checks the latest popup asks the question, and answers 确定 (or 取消). */
+	static void confirm(String question, int answer) {
+		asks(question).getContentView().findViewById(answer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the latest popup asks the question, and closes it unanswered, as a touch outside it would. */
+	static void dismissed(String question) {
+		PopupWindow popup = asks(question);
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
 	}
 
 	/** 完成/保存, 确定, and the message told instead of saving. */
@@ -91,8 +106,22 @@
 		assertFalse(screen.isFinishing());
 	}
 
-	/** Turns the promotion switch (a SwitchView toggles on a touch). */
-	static void promotion(Activity screen) {
+	/** 完成/保存 or 返回, and the question closed unanswered: nothing new is told and the screen stays open. */
+	static void leftOpen(Activity screen, int button, String question) {
+		// The latest toast may already be a refusal from an earlier step; it must be the same one
+		// afterwards.
+		String told = ShadowToast.getTextOfLatestToast();
+		screen.findViewById(button).performClick();
+		dismissed(question);
+		assertEquals(told, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Turns the promotion switch (a SwitchView toggles on a touch), and tells whether the promotion
+	 * part shows afterwards.
+	 */
+	static boolean promotion(Activity screen) {
 		// A DOWN and an UP at the same point 50ms apart, then the looper is advanced 100ms so that
 		// anything the switch posts has run.
 		View view = screen.findViewById(R.id.cuxiao);
@@ -100,6 +129,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return screen.findViewById(R.id.cuxiao_lay).isShown();
 	}
 
 	@Test
@@ -113,8 +143,7 @@
 		// Row 0 is the added 箱 unit: 20 包 per 箱, priced at 36.
 		assertEquals("[1, 箱,  = , 20, 包, 单价, 36]", texts(specRow(add, 0, "20", "36")).toString());
 		click(add, R.id.radioButton3, R.id.radioButton5);
-		promotion(add);
-		assertTrue(add.findViewById(R.id.cuxiao_lay).isShown());
+		assertTrue(promotion(add));
 		click(add, R.id.isdiscount);
 		type(add, R.id.discount, "85");
 		click(add, R.id.islimit);
@@ -161,14 +190,19 @@
 		refused(add, ask, "参数错误");
 		specRow(add, 0, "0", "5");
 		refused(add, ask, "参数错误");
-		// Deleting a spec asks first; once confirmed, the row is gone.
-		specRow(add, 0, "20", "36").findViewById(R.id.delete).performClick();
+		// Deleting a spec asks first; closed unanswered, the row stays; once confirmed, the row is
+		// gone.
+		View row = specRow(add, 0, "20", "36");
+		row.findViewById(R.id.delete).performClick();
+		dismissed("确定删除该规格吗?");
+		assertEquals(1, rows.getChildCount());
+		row.findViewById(R.id.delete).performClick();
 		confirm("确定删除该规格吗?", R.id.queren);
 		assertEquals(0, rows.getChildCount());
 		pickUnit(add, 1);
 		specRow(add, 0, "20", "36");
 
-		promotion(add);
+		assertTrue(promotion(add));
 		refused(add, ask, "请至少选择一种促销方式");
 		click(add, R.id.isdiscount);
 		refused(add, ask, "参数错误");
@@ -180,12 +214,15 @@
 		// leaving the limit count empty.
 		click(add, R.id.islimit, R.id.isdiscount);
 		((TextView) add.findViewById(R.id.endts)).setText("2030-01-01");
+		// Closing the question unanswered sends nothing: the last refusal is still the latest toast.
+		leftOpen(add, R.id.ok, ask);
 		click(add, R.id.ok);
 		confirm(ask, R.id.queren);
 		waitForToast("限购数量格式错误"); // the stand-in refuses the empty limit: told, and the form stays
 		assertFalse(add.isFinishing());
 
-		// Back also asks first, and confirming finishes the screen.
+		// Back also asks first: closed unanswered the screen stays, and confirming finishes it.
+		leftOpen(add, R.id.back, "确定退出吗?");
 		click(add, R.id.back);
 		confirm("确定退出吗?", R.id.queren);
 		assertTrue(add.isFinishing());
@@ -201,4 +238,35 @@
 			refused(open(BarcodeAdd.class, new Intent(found).putExtra("result", result.toString())), ask, missing[i + 1]);
 		}
 	}
+
+	@Test
+	public void aPromotionSwitchedBackOffIsNeitherCheckedNorSaved() throws Exception {
+		BarcodeAdd add = open(BarcodeAdd.class, Enter_barcodeTest.typed("6901234560145"));
+		String ask = "确定添加商品吗?";
+		type(add, R.id.baseprice, "2");
+		pickUnit(add, 1);
+		specRow(add, 0, "20", "36");
+
+		// With the switch on, a discount rate of 100 is refused, as in the checks above.
+		assertTrue(promotion(add));
+		click(add, R.id.isdiscount);
+		type(add, R.id.discount, "100");
+		refused(add, ask, "折扣率为0到100之间");
+
+		// Switched back off, the promotion part is hidden and the same rate no longer blocks the
+		// save; a question closed unanswered still saves nothing first.
+		assertFalse(promotion(add));
+		leftOpen(add, R.id.ok, ask);
+		click(add, R.id.ok);
+		confirm(ask, R.id.queren);
+		waitForToast("商品添加成功");
+		assertTrue(add.isFinishing());
+
+		// The goods show in the list without the promotion mark.
+		MainTabActivity main = FragmentPage1Test.goods();
+		ListView all = (ListView) main.findViewById(R.id.ListView1);
+		assertEquals("[洁云湿巾, 规格:80片, 2.00/包]", texts(all.getChildAt(0)).toString());
+		String marks = FragmentPage1Test.marks(all.getChildAt(0));
+		assertFalse(marks, marks.contains("img_cuxiao"));
+	}
 }
